The test support helpers are harder to follow and extend than they need to be. The two region names are written out separately in the playlist helper and in the single-field setter, and both repeat the same walk from a platform to each region's settings, so adding a region means touching both. The process reset also packs two jobs into one long, deeply nested method: recording the pristine statics the first time and restoring them later. The helpers should share one region walk, and the reset should read as recording versus restoring, with no change for existing tests.

The helper class does two unrelated jobs that have each grown awkward. For config edits, `playlist` and `set` both open with `for (String region : new String[]{"cn", "other"})` and then fetch `config.getJSONObject(platform).getJSONObject(region)` before doing their own work. The region list is therefore spelled out twice, and the lookup that turns a platform name into its per-region settings is written twice. If the served config ever gains a region, or the region names change, both loops have to be found and changed together. If only one is changed, a test edits one region and not the other, and the tests then depend on which region the SDK happens to pick.

The second job is `resetProcess`. It is one method with two modes that switch on whether `initialStatics` is null. In the first mode it walks two source roots, turns every `.java` path into a class name, loads each class and stores every static non-final field with its current value. That is six levels of nesting before the `put`. In the second mode it stops the analytics timers, empties any recorded collection or map that is not already empty, writes every recorded value back (with `null` for fields named `instance`), and re-links `LifecycleBridge.core`. The early `return` is the only thing that separates the two modes. The restore loop also mixes the emptying of a recorded value with the choice of what to write back.

For the regions, I want one private constant holding the region names and one private helper that takes a config and a platform and returns the settings object for each region in that order. `playlist` then loops over those objects and keeps its body as it is. `set` does the same. In `set` I can also split the path once, before the loop, because `path.split("/")` does not depend on the region. Today it is recomputed on every pass for no reason.

I prefer a helper that returns the settings objects over one that takes a callback. A callback would need a functional interface that can throw the checked `JSONException`, and the standard library does not have one. The tests already use `Callable`, but its signature does not fit a per-region action. A plain list of `JSONObject` keeps both helpers as ordinary for-loops in the file's existing style.

One subtle point matters here. Today `playlist` fully rewrites the "cn" settings before it even looks up "other". If "other" were missing, the loop would throw a `JSONException` after "cn" had already been changed. With the helper, both lookups happen first, so a missing region throws before either region is touched. That only affects the error path, and the config is left untouched instead of half-edited, which is the better outcome. For the configs the tests actually use, each platform has both regions, and the edits land exactly as before.

An example with `playlist(config, "admob", "a", 50, "b", 50)`: today the method visits cn and then other, replacing each one's `weight` with ["a","b"] and its `config` with entries whose `percentage` is "50". Any existing `key` objects are carried over. With the helper, the same two objects come back in the same order and get the same writes, so the resulting JSON is identical. For `set(config, "admob", "interval", 30)`, the split gives ["interval"], the inner walk does nothing, and each region gets `interval` = 30, both now and after the change.

For the reset, I keep `resetProcess` as the entry point and keep its documented contract: the first call records, later calls restore and forget singletons. The recording moves into a private method that builds a map and returns it, and the first call assigns that map to `initialStatics` and returns. I keep the interleaving of `Class.forName` with reading that class's fields. Loading every class first and reading afterwards looks tidier, but it would change which values are seen if one class's static initialiser writes another class's statics. I do not want the recorded state to shift.

There is one more difference in the failure path. Today `initialStatics` is assigned an empty map before the walk begins. If loading some class throws halfway, the next call sees a non-null, partly filled map and restores only part of the state. Once the map is built locally and assigned only at the end, a failed first call leaves `initialStatics` null, and the next call records again. On success, the contents are the same fields and the same values.

The emptying of recorded collections moves into a small helper that clears a non-empty `Collection` or `Map` in place and returns the same object. I keep the `isEmpty` guards. They look redundant, but they are not: an immutable empty collection throws on `clear()` even when there is nothing to remove, and some SDK static might well start as one. In the loop I call the helper before deciding what to write back, so a field named `instance` still has its recorded value cleared exactly as today before `null` is written. Reordering that would quietly change behaviour for any `instance` field that holds a collection.

An example for the reset: suppose a static list recorded as an empty `ArrayList` has picked up two elements during a test. The field still refers to the same list object, because the recording kept a reference and not a copy. Today the loop sees the recorded object is non-empty, clears it, and writes it back. With the helper, it does the same clear on the same object and writes the same reference. A field named `instance` that held a manager before the test ends up `null` in both versions. The re-linking of `LifecycleBridge.core` after the loop stays as it is.

Nothing a caller sees changes. `resetProcess`, `playlist`, `set`, `startServer`, `activity`, `idle` and `await` keep their names, signatures and results. The test classes that call `resetProcess` in their setup, and the example game that uses `startServer`, `activity` and `idle`, need no change. All the new members are private. `ArrayList`, `List`, `HashMap` and the reflection types are already imported, so no new imports are needed.

To verify, I would rely on the existing suites that call `resetProcess` before each test, since they exercise both the first recording and later restores across test classes. A focused check is also worth adding or running: apply `playlist` and `set` to `exampleConfig()` and assert that the "cn" and "other" settings come out equal to each other and carry the expected `weight`, `percentage` and field values. That would catch any region being skipped if the list of regions ever changes again.

@@ -45,6 +45,9 @@
 public final class TestSupport {
     public static final String APP_KEY = "example-app-key";
 
+    /** The regions a platform's settings are kept for; the config helpers change all of them alike. */
+    private static final String[] REGIONS = {"cn", "other"};
+
     private TestSupport() {
     }
 
@@ -89,35 +92,48 @@
      */
     public static void resetProcess() throws Exception {
         if (initialStatics == null) {
-            initialStatics = new HashMap<>();
-            for (String root : new String[]{"src/main/java", "stubs/java"}) {
-                try (Stream<Path> files = Files.walk(Paths.get(root))) {
-                    for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                        String name = Paths.get(root).relativize(file).toString().replace(".java", "").replace('/', '.');
-                        for (Field field : Class.forName(name).getDeclaredFields()) {
-                            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                                field.setAccessible(true);
-                                initialStatics.put(field, field.get(null));
-                            }
+            initialStatics = recordStatics();
+            return;
+        }
+        com.drateno.analytics.AnalyticsReporter.getInstance().stopTimers();
+        for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
+            Field field = entry.getKey();
+            Object initial = emptied(entry.getValue());
+            field.set(null, field.getName().equals("instance") ? null : initial);
+        }
+        Field core = com.drateno.analytics.lifecycle.LifecycleBridge.class.getDeclaredField("core");
+        core.setAccessible(true);
+        core.set(null, com.drateno.analytics.AnalyticsReporter.getInstance());
+    }
+
+    /** The static fields that are not final, of every class of the SDK and the stand-ins, with their values now. */
+    private static Map<Field, Object> recordStatics() throws Exception {
+        Map<Field, Object> statics = new HashMap<>();
+        for (String root : new String[]{"src/main/java", "stubs/java"}) {
+            Path base = Paths.get(root);
+            try (Stream<Path> files = Files.walk(base)) {
+                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+                    String name = base.relativize(file).toString().replace(".java", "").replace('/', '.');
+                    for (Field field : Class.forName(name).getDeclaredFields()) {
+                        if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                            field.setAccessible(true);
+                            statics.put(field, field.get(null));
                         }
                     }
                 }
             }
-            return;
-        }
-        com.drateno.analytics.AnalyticsReporter.getInstance().stopTimers();
-        for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
-            Object initial = entry.getValue();
-            if (initial instanceof Collection && !((Collection<?>) initial).isEmpty()) {
-                ((Collection<?>) initial).clear();
-            } else if (initial instanceof Map && !((Map<?, ?>) initial).isEmpty()) {
-                ((Map<?, ?>) initial).clear();
-            }
-            entry.getKey().set(null, entry.getKey().getName().equals("instance") ? null : initial);
-        }
-        Field core = com.drateno.analytics.lifecycle.LifecycleBridge.class.getDeclaredField("core");
-        core.setAccessible(true);
-        core.set(null, com.drateno.analytics.AnalyticsReporter.getInstance());
+        }
+        return statics;
+    }
+
+    /** Clears a recorded collection or map in place, so that the restored field holds it empty. */
+    private static Object emptied(Object initial) {
+        if (initial instanceof Collection && !((Collection<?>) initial).isEmpty()) {
+            ((Collection<?>) initial).clear();
+        } else if (initial instanceof Map && !((Map<?, ?>) initial).isEmpty()) {
+            ((Map<?, ?>) initial).clear();
+        }
+        return initial;
     }
 
     public static AdvertManager manager() {
@@ -132,8 +148,7 @@
 
     /** Sets a platform's playlist in both regions: codes with their weights, keys kept. */
     public static void playlist(JSONObject config, String platform, Object... codesAndWeights) throws Exception {
-        for (String region : new String[]{"cn", "other"}) {
-            JSONObject settings = config.getJSONObject(platform).getJSONObject(region);
+        for (JSONObject settings : regionSettings(config, platform)) {
             JSONObject old = settings.getJSONObject("config");
             JSONArray weight = new JSONArray();
             JSONObject entries = new JSONObject();
@@ -149,14 +164,23 @@
 
     /** Sets one field of a platform in both regions, such as the interval or a channel's keys. */
     public static void set(JSONObject config, String platform, String path, Object value) throws Exception {
-        for (String region : new String[]{"cn", "other"}) {
-            JSONObject node = config.getJSONObject(platform).getJSONObject(region);
-            String[] names = path.split("/");
+        String[] names = path.split("/");
+        for (JSONObject settings : regionSettings(config, platform)) {
+            JSONObject node = settings;
             for (int i = 0; i < names.length - 1; i++) {
                 node = node.getJSONObject(names[i]);
             }
             node.put(names[names.length - 1], value);
         }
+    }
+
+    /** A platform's settings in each region, in the order of the regions. */
+    private static List<JSONObject> regionSettings(JSONObject config, String platform) throws Exception {
+        List<JSONObject> settings = new ArrayList<>();
+        for (String region : REGIONS) {
+            settings.add(config.getJSONObject(platform).getJSONObject(region));
+        }
+        return settings;
     }
 
     /**
